Recycled chat rows can keep visibility left over from the message they showed before. On devices below API 17, a group message without a sender can show no group icon after the row held one of the user's own messages. After an image or location message, a message of an unlisted type keeps its text view hidden. Every row should look the same whatever it showed last.

bind already resets some of what a recycled row carries over: the colour filter on mOpponentImage, the thumbnail and the name label. It does not reset the avatar's visibility. The own-message branch hides mOpponentImage and shows it again only when SDK_INT is at least JELLY_BEAN_MR1. The other branch shows it only when message.user is not null. On an older device, take a row that held one of the user's own messages and rebind it to a group message with no user. The branch sets the ic_group_chat drawable and its tint on a view that is still GONE, so the group icon never appears. bindData has the same kind of gap. It clears the text, but only TEXT makes mMessage visible. After an IMAGE or LOCATION message has set it GONE, an unlisted type reaches default and inherits that state. Its comment says so openly.

I want both views to start from one known state on every bind instead of chasing each branch. Making the avatar visible in the reset block at the top of bind fits the existing pattern. The own-message branch still sets it GONE right after, so older devices keep hiding the user's own avatar. On newer devices it still shows. In bindData the natural place is beside setText(""), which makes the text visible. TEXT then behaves as before, and IMAGE and LOCATION still hide it explicitly. I could add a visibility call to each null-user arm and to default instead, but that spreads the same reset over several branches and misses the next one somebody adds.

Two examples. On an API 16 device, an own message followed by a group message with user null gives an invisible icon today and a visible tinted group icon afterwards. An IMAGE message followed by an unlisted type leaves mMessage GONE today and shows it empty afterwards. The bindData comment about visibility "as it was" becomes false, and so does the reset comment in bind, so I rewrite both. The remaining setVisibility calls in the branches are now redundant in places but harmless, and I leave them. A test should bind those two sequences into one holder and assert the avatar and text visibility after the second bind.

@@ -55,9 +55,11 @@
     }
 
     @Override public void bind(ChatMessage message) {
-        // Rows are recycled, so the group-icon tint, the thumbnail and the name label from a
-        // previous message are cleared first.
+        // Rows are recycled, so the group-icon tint, the avatar's visibility, the thumbnail and
+        // the name label from a previous message are reset first. The avatar starts visible and
+        // the branches below hide it where it should not show.
         mOpponentImage.setColorFilter(null);
+        mOpponentImage.setVisibility(View.VISIBLE);
         mThumbnail.setVisibility(View.GONE);
         mUserName.setVisibility(View.GONE);
         if (message.isCurrentUserSender) {
@@ -127,9 +129,11 @@
     }
 
     private void bindData(ChatMessage message) {
-        // Text is cleared first so a recycled row never keeps old content. Unlisted types fall to
-        // default, which leaves the text empty and its visibility as it was.
+        // Text is cleared and shown first so a recycled row never keeps old content or a text
+        // view hidden by an earlier image or location. Unlisted types fall to default, which
+        // leaves the text empty but visible.
         mMessage.setText("");
+        mMessage.setVisibility(View.VISIBLE);
         switch (message.messageType()) {
             default:
                 break;
